On Android 6.0 and later the flashlight shortcut still turns the torch on by opening the back camera and keeping a capture session alive on an off-screen texture. That takes three asynchronous steps, holds the camera for as long as the light is on, and stops other apps from using the camera. If the torch is turned off or taken elsewhere, for example from the system quick settings or by a camera app, the shortcut never learns of it. Its next press then only "turns off" a light that is already off. On newer systems, switching the flash should not need the camera to be held open. The shortcut's state should follow the real torch. Lollipop should keep working as it does now.

Today every torch change goes through the same step chain. syncState copies torchOn into lastApplied and posts updateRunnable. That calls applyTorch(false). With lastApplied true, applyTorch opens the camera on the first pass, creates a capture session on a SurfaceTexture on the second pass (after onOpened posts again), and sends one capture with FLASH_MODE_TORCH on the third pass (after onConfigured posts again). Turning the light off means releaseCamera, which closes the device and releases the surface and texture. So for the whole time the light is on, this class owns an open CameraDevice and a live session.

That is the only way on API 21 and 22. From API 23 on, though, CameraManager offers setTorchMode(id, enabled), which switches the flash without opening the camera, and TorchCallback, which reports torch changes made by anyone. The class is marked @TargetApi(LOLLIPOP) and never looks at the running version, so newer devices pay for the old method. The light takes three handler hops to come on, and the camera stays busy. The missing feedback is the part users would notice. Once the torch goes out for a reason outside this class, lastApplied stays true and torchOn stays false. The shortcut calls syncState and then flips torchOn, so the next press asks for "off". Nothing visible happens, and it takes a second press to get light.

I want a second path, picked once in the constructor: a final useTorchMode flag set when Build.VERSION.SDK_INT is at least M. applyTorch keeps its signature and its lock. Right after it computes turnOn, it hands off to a new torch-mode method and returns when the flag is set. On Lollipop the flag is false and the existing chain runs untouched. That keeps every caller of syncState, torchOn and releaseCamera working as before. resetRunnable and updateRunnable need no structural change, because both already go through applyTorch and the branch sits inside it.

I considered making the step chain smarter, for example by keeping it but using a repeating request. That would still hold the camera and would still miss outside changes. Another option is branching in syncState instead of applyTorch. That would skip the background handler and bypass resetRunnable's forced-off path. Branching inside applyTorch means forceNull true still means off on both paths.

The torch-mode method tracks what it last set in a new torchModeEnabled field. If turnOn already equals that value, it does nothing. This matters because updateRunnable may run more often than the state changes, and a redundant setTorchMode is a binder call for no gain. The method needs a camera id. cameraId is already filled by initialize, but initialize can leave it null when the lookup throws. So the method fills it in with findFlashCameraId when it is missing, and fails through handleFailure when no back flash camera exists. setTorchMode can throw CameraAccessException when another app holds the camera, and IllegalArgumentException for an id without a flash. Both go to handleFailure, which keeps the same toast and the same hidden switch as the old path. IllegalArgumentException is not among applyTorch's own catches, so it has to be caught in the new method. torchModeEnabled is updated only after the call succeeds.

handleFailure also has to clear torchModeEnabled. Otherwise a failed switch-off would leave the flag true, and the next request for "on" would be skipped as already applied. Once the flag is cleared, the next "on" actually calls the system. The cameraId comment has to change too, since the field is no longer set only by initialize, nor read only there.

For the feedback, I register a TorchCallback on backgroundHandler. It is built in an M-only method instead of a field initializer. A field initializer runs in the constructor on every device, and a Lollipop device must never load the TorchCallback subclass. The method makes sure the handler thread exists first, since initialize starts it only when a camera id was found, and it returns early if a callback is already registered. initialize calls it after ensureHandlerThread when a flash camera was found. The torch-mode method also calls it once it finds an id that initialize missed.

Registration immediately reports the current state, and every setTorchMode this class makes reports back as well. So the callback reacts only to a switch to off, and the shared handler acts only when torchModeEnabled is true and the id matches cameraId. Our own switch-off clears the flag before its echo arrives and is ignored. onTorchModeUnavailable, which fires when another app opens the camera and the torch goes out, goes through the same handler. That handler sets torchModeEnabled and lastApplied to false and torchOn back to true under the lock, then posts updateRunnable. That runnable's applyTorch(false) finds nothing to do, and since torchOn is true it hides the floating switch, the same way it does after a normal switch-off.

Setting torchOn from the callback is the one change a caller can observe, so the torchOn comment has to say so. It fits the shortcut's pattern: torchOn holds the state the next press requests. After an outside switch-off, the next press should request "on" again.

Take the first press on an API 23 device. Before it, torchOn is true and lastApplied is false. syncState sets lastApplied true and posts. Under the present lines, the first run calls openCamera. The second run, after onOpened, creates the session. The third run, after onConfigured, sends the capture, and the camera stays open. Under the new lines, the first run calls setTorchMode(cameraId, true), sets torchModeEnabled true, and opens nothing. The shortcut then flips torchOn to false, and updateRunnable shows the floating switch as before.

Now suppose the user turns the torch off from quick settings. The callback reports enabled false for cameraId while torchModeEnabled is true. That gives lastApplied false, torchOn true, and a hidden switch. The next press makes syncState compare lastApplied false with torchOn true, set lastApplied true, and turn the light on. Under the present lines, that same press would have requested "off", because lastApplied was still true.

One ordering is still imperfect. Suppose a user toggles on, off and on again so fast that all three applies run before the first echoes arrive. A late "off" echo could then meet torchModeEnabled true and reset the state even though the torch is on. Since each toggle is a tap, I accept this. A later press repairs it. Lollipop behaviour, releaseCamera and the session callbacks are left as they are.

A test should pin down several things. On an M device, a syncState with torchOn true makes exactly one setTorchMode(id, true) call and never opens a camera. A second apply with the same state makes no call. resetRunnable leads to setTorchMode(id, false). A CameraAccessException from setTorchMode shows the failure toast and leaves torchModeEnabled false. An outside "off" callback resets torchOn to true, while our own echo does not. On a Lollipop configuration, the three-step chain should run exactly as before. The comments on the file header, applyTorch, updateRunnable, initialize and syncState that describe only the step chain need to mention the new path.

@@ -1,12 +1,15 @@
 /*
  * Drives the back camera's flash in torch mode through camera2, as a lazily created singleton.
  * syncState copies the public torchOn into lastApplied and posts updateRunnable to a background
- * handler thread. There applyTorch moves one step per call: open the camera, create a capture
+ * handler thread. On Android 6.0 and later applyTorch switches the flash with a single
+ * CameraManager.setTorchMode call, without opening the camera, and a registered torch callback
+ * resets the state when the torch is switched off or taken away outside this class. On older
+ * versions applyTorch moves one step per call: open the camera, create a capture
  * session on an off-screen SurfaceTexture, then send one torch capture request. onOpened and
  * onConfigured each post another apply, so the chain resumes after each asynchronous step. When
  * lastApplied is false the camera is closed and the surfaces released; errors go through
- * handleFailure, which clears lastApplied, releases everything, shows a toast and hides the
- * floating light switch.
+ * handleFailure, which clears lastApplied and the torch-mode state, releases everything, shows a
+ * toast and hides the floating light switch.
  */
 package com.zalvadex.magicstick.utils;
 
@@ -43,8 +46,10 @@
 
     private final CameraManager cameraManager;
     /**
-     * Set only by initialize and used there only to decide whether to start the handler thread;
-     * openCamera looks the id up again.
+     * The back flash camera found by initialize, or by the first torch-mode apply when initialize
+     * found none. initialize uses it to decide whether to start the handler thread, and the
+     * torch-mode path and torch callback switch and match this id; openCamera looks the id up
+     * again.
      */
     private String cameraId;
     /**
@@ -73,14 +78,34 @@
     private Context context;
 
     /**
+     * True from Android 6.0 on, where setTorchMode switches the flash without opening the camera;
+     * false keeps the capture-session step chain.
+     */
+    private final boolean useTorchMode;
+
+    /**
+     * Torch-mode path only: whether the last setTorchMode call that succeeded switched the torch
+     * on.
+     */
+    private boolean torchModeEnabled;
+
+    /**
+     * Torch-mode path only: notices when the torch goes out outside this class. Created and
+     * registered at most once.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
      * Requested torch state; it takes effect only through syncState, and updateRunnable hides the
-     * floating switch when it is true and shows it when false.
+     * floating switch when it is true and shows it when false. On the torch-mode path it is set
+     * back to true when the torch is switched off or taken away outside this class.
      */
     public boolean torchOn = true;
 
     private FlashlightManager(Context context) {
         this.context = context;
         cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        useTorchMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         initialize();
     }
 
@@ -92,15 +117,20 @@
     }
 
     /**
-     * Does at most one step and returns. With nothing open, the first call only opens the camera;
-     * onOpened posts again and the next call creates the session; onConfigured posts again and the
-     * third call builds and sends the request. After that, calls do nothing until a release.
-     * forceNull true always takes the release path.
+     * On Android 6.0 and later the whole change is one setTorchMode call through applyTorchMode.
+     * Otherwise does at most one step and returns. With nothing open, the first call only opens
+     * the camera; onOpened posts again and the next call creates the session; onConfigured posts
+     * again and the third call builds and sends the request. After that, calls do nothing until a
+     * release. forceNull true always takes the release (or switch-off) path.
      */
     private void applyTorch(boolean forceNull) {
         try {
             synchronized (this) {
                 boolean turnOn = (lastApplied && !forceNull);
+                if (useTorchMode) {
+                    applyTorchMode(turnOn);
+                    return;
+                }
                 if (turnOn) {
                     if (cameraDevice == null) {
                         openCamera();
@@ -140,10 +170,88 @@
     private void handleFailure() {
         synchronized (this) {
             lastApplied = false;
+            // A failed switch must not look applied, or the next request would be skipped.
+            torchModeEnabled = false;
             releaseCamera();
         }
         AndroidUtils.showToast(context, context.getResources().getString(R.string.open_flashlight_failed));
         FloatingLightSwitch.getInstance(context).hide();
+    }
+
+    /**
+     * Torch-mode counterpart of the step chain: switches the torch with one call and records the
+     * result. A request matching the recorded state does nothing. A missing flash camera, a camera
+     * held by another app or an unknown id end in handleFailure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyTorchMode(boolean turnOn) {
+        if (turnOn == torchModeEnabled) {
+            return;
+        }
+        try {
+            if (cameraId == null) {
+                cameraId = findFlashCameraId();
+                if (cameraId != null) {
+                    registerTorchCallback();
+                }
+            }
+            if (cameraId == null) {
+                handleFailure();
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, turnOn);
+            torchModeEnabled = turnOn;
+        } catch (CameraAccessException ex) {
+            handleFailure();
+        } catch (IllegalArgumentException ex) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Built here rather than in a field initializer so that older versions never load the
+     * callback class. Does nothing once a callback is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void registerTorchCallback() {
+        if (torchCallback != null) {
+            return;
+        }
+        ensureHandlerThread();
+        torchCallback = new CameraManager.TorchCallback() {
+
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                // Registration reports the current state at once, and our own setTorchMode calls
+                // report back too; only a switch-off of a torch this class had on counts.
+                if (!enabled) {
+                    handleExternalTorchOff(id);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Another app opened the camera, which also puts the torch out.
+                handleExternalTorchOff(id);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, backgroundHandler);
+    }
+
+    /**
+     * Brings the state back in line after the torch went out elsewhere: the next syncState asks
+     * for on again, and the posted update hides the floating switch.
+     */
+    private void handleExternalTorchOff(String id) {
+        synchronized (this) {
+            if (!torchModeEnabled || !id.equals(cameraId)) {
+                return;
+            }
+            torchModeEnabled = false;
+            lastApplied = false;
+            torchOn = true;
+        }
+        scheduleApply();
     }
 
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
@@ -200,7 +308,7 @@
         @Override
         public void run() {
             // Follows lastApplied, so this either advances one step toward torch on or releases
-            // the camera.
+            // the camera; on the torch-mode path it switches the torch directly.
             applyTorch(false);
             if (torchOn) {
                 FloatingLightSwitch.getInstance(context).hide();
@@ -321,7 +429,8 @@
 
     /**
      * Any Throwable during the lookup leaves cameraId null and starts no thread; scheduleApply
-     * still creates the thread on demand.
+     * still creates the thread on demand. On the torch-mode path a found camera also gets the
+     * torch callback registered.
      */
     public void initialize() {
         try {
@@ -331,13 +440,16 @@
         }
         if (cameraId != null) {
             ensureHandlerThread();
+            if (useTorchMode) {
+                registerTorchCallback();
+            }
         }
     }
 
     /**
      * Posts only on a change: with lastApplied false and torchOn true it sets lastApplied true and
-     * posts one update, which starts by opening the camera; repeated calls with the same value do
-     * nothing.
+     * posts one update, which switches the torch on directly on Android 6.0 and later and
+     * otherwise starts by opening the camera; repeated calls with the same value do nothing.
      */
     public synchronized void syncState() {
         if (lastApplied != torchOn) {
